The world feature tests show that features get placed, but hardly ever that placing leaves the rest of the world alone. The magmallium test never checks that the stone floor under the patch survives, that nothing but magmallium grows, or that the patch is refused with no floor at all. It claims seed 7 makes the result repeatable but never tests that. The fortress test does not check that a refused fortress leaves its ground and surroundings untouched, or that a placed one adds only its template. The tree test states in a comment that the neighbouring trees cannot disturb the gloomy tree, but never checks it. These behaviours should be pinned down too.

Today the plant test lays a 17 by 17 stone floor at y 63 and places the magmallium patch at (0, 64, 0) with a seeded random. It then checks only two things: at least one magmallium block stands at y 64, and none stands at y 65. The nether half checks that placement is refused and that no magmallium appears at y 64. Neither half looks at the floor, and neither looks for blocks other than magmallium. A patch that ate into the stone, or that also scattered some unrelated block, would still pass.

The floor check is cheap because the helpers already fix the geometry. levelWithFloor fills x and z from -8 to 8 at y 63, so a whole floor is exactly 17 times 17, or 289, blocks. count reads that same square. So count(overworld, Blocks.STONE, 63) must stay 289 after the patch grows, and the same goes for the refused nether floor. Under the present lines a patch that replaced floor blocks would not be caught. With the new assertion even one missing stone fails the test.

To say "only magmallium" I need a count of everything that is not air, and no helper gives me one. count compares against a single block. So I want a sibling helper that walks the same square and counts states for which isAir() is false. isAir is already used on block states in the fortress test. With it, "only magmallium at y 64" becomes equality between the magmallium count and the non-air count at 64. "Nothing above" becomes a non-air count of 0 at 65, which is stronger than the present magmallium-only check at 65.

The comment above the first placement says seed 7 makes the patch repeatable, and nothing tests that. Repeatability matters: if the feature drew from a hidden or shared random source, world generation from the same seed would vary. I want a separate test that runs several seeds. For each seed it builds two fresh floors, places the patch on both with two new Random objects of that seed, and compares the outcome. The boolean results must match, and the block at every spot of the square must match at y 63, 64 and 65. Comparing layers spot by spot needs a second helper that asserts the same block at each position of the square on two levels. It gives the position as the message, so a failure says where the levels differ.

I deliberately do not use LOW for repeatability. Its own comment says only nextInt(int) is overridden and the other random methods still vary, so two runs with LOW need not agree. A plain new Random(seed) is the honest choice. I also do not assume that every seed grows something. Some seeds may grow nothing, so the loop checks agreement rather than success. It does add that a placement reports true exactly when some magmallium appears in the square, and that whatever grows is magmallium only. That is the contract of a patch feature on a full floor. Take seed 7: today it only shows one positive count and a zero at y 65. With the new test it also has to give the same boolean and an identical set of plant spots on a second floor.

The overworld-only claim in the plant test's name also implies the patch needs ground. A level built with new ServerLevel(Level.f_46428_) and no floor has only air under y 64. Placing there should be refused and leave y 64 empty, just as the nether case is refused. This case separates "refused because of the dimension" from "refused because there is nothing to stand on". Both should hold.

The fortress test builds a one-by-two-by-one template holding only lava bricks at its upper cell. It tries a placement at (99, 64, 99) over the lone stone block and expects failure and air at (100, 64, 100). It does not check that the stone at (100, 63, 100) is still stone, or that no neighbour of the spot was touched. I check the stone block itself, then the three by three column of spots at y 64 from x and z 99 to 101, and expect air in all of them. I also add a placement at (199, 64, 199), where there is no ground at all. It must be refused, leaving (200, 64, 200) as air. The feature's rule is lava grass only, and air is not lava grass any more than stone is.

After the successful placement at (-1, 64, -1) the test only checks that a brick sits at (0, 64, 0). Since the template holds a single brick, the whole square at y 64 should then contain exactly one lava brick and exactly one non-air block, and y 65 should be empty. Before the success I also assert that the square at y 64 is still empty. The two refused attempts lie far outside it, and this shows they left no trace there. I do not assert anything about the lava grass layer at y 63. The template's lower cell is air, and whether that air gets written depends on the feature's placement settings, which still have to be checked. A floor assertion there could be wrong for reasons unrelated to this test.

The tree test places the gloomy tree at the origin, counts 20 gloomy leaves at y 74, then places the gloww tree at x -20 and the lava tree at x 20. Its comment claims the other trees cannot change those 20 leaves, but the count runs before they are placed. I repeat the leaf count and the trunk check at (0, 64, 0) after all three trees stand. I also expect zero gloww logs and zero lava logs at y 64 inside the square. That turns the comment's claim into a check: a wider canopy or trunk from a neighbour would break the 20 or show up at y 64. I reword the comment so it says the check now happens after the neighbours are placed.

All new assertions use calls the file already makes: getBlockState, getBlock, isAir, place on a configured feature, the block suppliers, Blocks.STONE, and the two dimension keys. No new imports are needed, since assertSame, assertFalse and assertEquals with a message are already imported statically. The two helpers follow count's style: a Javadoc comment, nested loops from -8 to 8 without braces on the outer loop, and a long accumulator.

Some edge cases shape the exact numbers. The floor count is 289 only because the floor and count use the same bounds, so the helpers keep exactly those bounds. For the patch, a plant that landed outside the square would not be counted. The patch spreads around its origin and the comment says plants sit on the floor, so the square is the right window. The repeatability loop creates new levels per seed, so no seed sees another seed's plants.

No existing assertion is loosened or removed. The magmallium count at y 65 stays, the nether magmallium count stays, and the brick check at (0, 64, 0) stays. The new checks come after or beside them. If a feature regresses to damaging its surroundings or to nondeterminism, these tests now fail instead of passing.

@@ -67,6 +67,30 @@
 		return found;
 	}
 
+	/**
+	 * Counts the blocks in the same 17 by 17 square at one height that are not air, whatever they
+	 * are.
+	 */
+	static long countNonAir(ServerLevel level, int y) {
+		long found = 0;
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				found += level.getBlockState(new BlockPos(x, y, z)).isAir() ? 0 : 1;
+		return found;
+	}
+
+	/**
+	 * Checks that two levels hold the same block at every spot of the 17 by 17 square at one
+	 * height.
+	 */
+	static void assertSameLayer(ServerLevel expected, ServerLevel actual, int y) {
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++) {
+				BlockPos pos = new BlockPos(x, y, z);
+				assertSame(expected.getBlockState(pos).getBlock(), actual.getBlockState(pos).getBlock(), pos.toString());
+			}
+	}
+
 	@Test
 	void featuresRegisterAndJoinTheBiomesTheyName() {
 		ModLoader loader = ModLoader.get();
@@ -102,10 +126,43 @@
 		assertTrue(magmallium.place(overworld, new Random(7), new BlockPos(0, 64, 0)));
 		assertTrue(count(overworld, BiomebossModModBlocks.MAGMALLIUM.get(), 64) > 0);
 		assertEquals(0, count(overworld, BiomebossModModBlocks.MAGMALLIUM.get(), 65));
+		// The patch grows on the floor and never into it: all 289 floor blocks stay stone, and
+		// magmallium is the only thing standing at y 64, with nothing at all above it.
+		assertEquals(289, count(overworld, Blocks.STONE, 63));
+		assertEquals(count(overworld, BiomebossModModBlocks.MAGMALLIUM.get(), 64), countNonAir(overworld, 64));
+		assertEquals(0, countNonAir(overworld, 65));
 		ServerLevel nether = levelWithFloor(Level.f_46429_, Blocks.STONE);
 		// The same stone floor in the nether must be refused, and nothing may be placed there.
 		assertFalse(magmallium.place(nether, new Random(7), new BlockPos(0, 64, 0)));
 		assertEquals(0, count(nether, BiomebossModModBlocks.MAGMALLIUM.get(), 64));
+		// The refused patch leaves the nether floor whole and the layer above it empty.
+		assertEquals(289, count(nether, Blocks.STONE, 63));
+		assertEquals(0, countNonAir(nether, 64));
+		// Over no floor at all the patch has nothing to stand on, so it must be refused as well.
+		ServerLevel bare = new ServerLevel(Level.f_46428_);
+		assertFalse(magmallium.place(bare, new Random(7), new BlockPos(0, 64, 0)));
+		assertEquals(0, countNonAir(bare, 64));
+	}
+
+	@Test
+	void plantPatchesRepeatForTheSameSeed() {
+		ModLoader.get();
+		ConfiguredFeature<?, ?> magmallium = MagmalliumFeature.CONFIGURED_FEATURE.m_203334_();
+		// Two fresh floors and two randoms with the same seed must give the same result and the
+		// same plants at the same spots, whether or not a seed happens to grow anything.
+		for (long seed = 0; seed < 8; seed++) {
+			ServerLevel first = levelWithFloor(Level.f_46428_, Blocks.STONE);
+			ServerLevel second = levelWithFloor(Level.f_46428_, Blocks.STONE);
+			boolean placedFirst = magmallium.place(first, new Random(seed), new BlockPos(0, 64, 0));
+			assertEquals(placedFirst, magmallium.place(second, new Random(seed), new BlockPos(0, 64, 0)), "seed " + seed);
+			for (int y = 63; y <= 65; y++)
+				assertSameLayer(first, second, y);
+			// Whatever a seed grows is magmallium only, and placing succeeds exactly when it grows
+			// some.
+			long plants = count(first, BiomebossModModBlocks.MAGMALLIUM.get(), 64);
+			assertEquals(plants, countNonAir(first, 64), "seed " + seed);
+			assertEquals(placedFirst, plants > 0, "seed " + seed);
+		}
 	}
 
 	@Test
@@ -125,8 +182,23 @@
 		// Over stone, placing must fail and leave the spot above it as air.
 		assertFalse(fortress.place(level, LOW, new BlockPos(99, 64, 99)));
 		assertTrue(level.getBlockState(new BlockPos(100, 64, 100)).isAir());
+		// The refused fortress leaves its stone ground as it was and builds nothing around the
+		// spot either.
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(100, 63, 100)).getBlock());
+		for (int x = 99; x <= 101; x++)
+			for (int z = 99; z <= 101; z++)
+				assertTrue(level.getBlockState(new BlockPos(x, 64, z)).isAir());
+		// With no ground at all, far from both the floor and the stone block, placing must fail too.
+		assertFalse(fortress.place(level, LOW, new BlockPos(199, 64, 199)));
+		assertTrue(level.getBlockState(new BlockPos(200, 64, 200)).isAir());
+		// The refused attempts left the square above the lava grass floor untouched.
+		assertEquals(0, countNonAir(level, 64));
 		assertTrue(fortress.place(level, LOW, new BlockPos(-1, 64, -1)));
 		assertSame(BiomebossModModBlocks.LAVA_BRICKS.get(), level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
+		// The template holds one brick, so the fortress adds exactly that block and nothing higher.
+		assertEquals(1, count(level, BiomebossModModBlocks.LAVA_BRICKS.get(), 64));
+		assertEquals(1, countNonAir(level, 64));
+		assertEquals(0, countNonAir(level, 65));
 	}
 
 	@Test
@@ -144,7 +216,8 @@
 		// trees over the void: the decorators write air below the logs and leaves, which stay whole
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// LOW fixes the tree size. The other trees stand 20 blocks away, outside the square that
-		// count reads, so they cannot change the 20 leaves at y 74.
+		// count reads, so they cannot change the 20 leaves at y 74; this is checked again once they
+		// stand.
 		assertTrue(gloomy.place(level, LOW, new BlockPos(0, 64, 0)));
 		assertSame(BiomebossModModBlocks.GLOOMY_LOG.get(), level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
 		assertEquals(20, count(level, BiomebossModModBlocks.GLOOMY_LEAVES.get(), 74));
@@ -153,5 +226,12 @@
 		ConfiguredFeature<?, ?> lava = BuiltinRegistries.CONFIGURED_FEATURE.get(new ResourceLocation("biomeboss_mod:tree_lava_biome"));
 		assertTrue(lava.place(level, LOW, new BlockPos(20, 64, 0)));
 		assertSame(BiomebossModModBlocks.LAVA_LOG.get(), level.getBlockState(new BlockPos(20, 64, 0)).getBlock());
+		// With the gloww and lava trees in place, the gloomy tree is as it was: its trunk still
+		// starts at the origin and its 20 leaves at y 74 are all still there.
+		assertSame(BiomebossModModBlocks.GLOOMY_LOG.get(), level.getBlockState(new BlockPos(0, 64, 0)).getBlock());
+		assertEquals(20, count(level, BiomebossModModBlocks.GLOOMY_LEAVES.get(), 74));
+		// None of the neighbours' logs reach into the square around the gloomy tree.
+		assertEquals(0, count(level, BiomebossModModBlocks.GLOWW_LOG.get(), 64));
+		assertEquals(0, count(level, BiomebossModModBlocks.LAVA_LOG.get(), 64));
 	}
 }
